The month filters are only checked on their lists. After last January is picked, the partner's orders show "+4.00" and the store's profit shows January's transactions of 200.00, but nothing follows those rows to a bill. The member's consumption lists both payments, yet only today's row is opened. A filter that lists the right month but opens today's bill, or the wrong bill, would still pass. The tests should follow last January's rows as well and see the 200.00 bill's details, just as today's rows already lead to the 100.00 bill.

Every drill-down in this class ends in `assertTodaysBill`. That helper checks that the list shows a given text, follows a given row, and requires the opened screen to show "[Consumption details]" and "[100.00 yuan]". The amount is fixed in the helper, so each drill-down can only ever reach today's 100.00 payment. The data that `CompanyUser` seeds has a second payment, 200.00 made last January, and that payment is never opened anywhere.

Two tests filter to last January and stop at the list. `aPartnersOrdersOfAnotherMonth` picks January of `CompanyUser.LAST_YEAR` and asserts that the page contains "+4.00". `aStoresProfitFilterShowsAnotherMonth` does the same through the title bar's left listener and asserts the "[LAST_YEAR-01 transactions: 200.00]" label. Neither follows a row afterwards. If the filtered list kept today's ids behind January's labels, or the details screen ignored the chosen month, both tests would stay green. The filter's real job is to let the user reach older bills, so that is the gap.

The member's consumption has the same gap from a different angle. Its total "300.00" covers both payments, and the test follows only the "100.00" row. The "200.00" row should open the January bill. That is worth its own test, because the list is not month-filtered at all. It holds both payments at once, so a mix-up between rows would show there and nowhere else.

The smallest sound step is to let the amount vary. I am adding an `assertBill(list, text, row, amount)` that does exactly what `assertTodaysBill` does today, except that it looks for "[" + amount + " yuan]". `assertTodaysBill` keeps its signature and becomes a one-line call with "100.00". Its four existing callers then read and behave exactly as before. Copying the helper's body into each new place would also work, but it would repeat the details check three more times. A change to the details screen's wording would then have to be mended in four places.

I considered a different cut: dropping `assertTodaysBill` and writing "100.00" at every call site. That makes the existing tests noisier for no gain, since "today's bill" is a useful name for the common case. Keeping both names also keeps the existing helper's comment true. It still says the details show 100.00, which remains the case.

In `aPartnersOrdersOfAnotherMonth` the existing assertions stay as they are: the absence of "+4.00" before the pick, the tap on "Choose month", and the contains check after the pick. After them, `assertBill(partner, "+4.00", "+4.00", "200.00")` follows the "+4.00" row. That repeats the list check, which is harmless. It also requires the details to show "[200.00 yuan]". That expectation rests on the file's own statement that the 100.00 payment shows as "+2.00" and on "+4.00" being the amount that appears only once January is chosen. Today that check does not exist. Under the old helper, `assertTodaysBill(partner, "+4.00", "+4.00")` would fail even on a correct app, because it insists on "[100.00 yuan]". So the helper change is needed, not just convenient.

In `aStoresProfitFilterShowsAnotherMonth` the full label check with the year stays. After it, `assertBill(profit, "transactions: 200.00]", "200.00", "200.00")` follows the "200.00" row. This mirrors `aStoresProfitOpensItsDetails`, which passes "transactions: 100.00]" as the text and "100.00" as the row for today's month. The row text "200.00" is also part of the "transactions: 200.00]" label. `Screens.follow` evidently already copes with that for the 100.00 case, so I expect the same behaviour here, though that rests on how `Screens.follow` matches rows and I have not confirmed it.

For the members, a new `aStoresMembersOpenTheirConsumptionOfAnotherMonth` builds the same masked mobile as its neighbour: the first three digits, "****", and the digits from index 7 on. It opens the consumption through `storeInfo()` and the "Member list" row, then calls `assertBill(consumption, "300.00", "200.00", "200.00")`. With "13512345678" as the member, the masked text is "135****5678". The list must show "300.00", and the "200.00" row must open details containing "[200.00 yuan]". If that row wrongly opened today's bill, the details would show "[100.00 yuan]" and the check would fail. That is the case I want pinned down.

I am not adding a January drill-down to the profit summary's shared revenue. The file states "shared revenue: 2.00" for the 100.00 payment. It says nothing about what the summary shows after a month is picked, or whether the summary keeps the chosen month. A check there would rest on a guess rather than on anything this class establishes.

Edge cases are mostly about text matching. "200.00" does not occur inside "300.00", so following "200.00" on the member's list cannot hit the total. "[200.00 yuan]" is bracketed like "[100.00 yuan]", so a details screen that shows both amounts somewhere would still have to show the 200.00 one as the bill's amount. The new test uses a fresh `CompanyUser` like every other, because JUnit builds a new instance per method. It needs no extra seeding: the January payment already exists in every test's data.

Nothing outside the class depends on `assertTodaysBill` or the new helper, since both are private statics. The `Screens` and `CompanyUser` calls are the ones already used in the same way elsewhere in the class, and no import is needed. The header comment says every screen is "drilled down to the details of a bill". That stays true, but I am extending it to say that last January's bill is reached where a month is chosen or both payments are listed, so the comment matches what the class now covers.

In short, three month-related paths gain an end-to-end check to the older bill, and the helper gains an amount. Every existing assertion keeps its current text and strength.

@@ -1,7 +1,8 @@
 /*
  * Checks, on Robolectric, what a signed-in company user sees of its partners: the partner list, a
  * partner's monthly orders, the partner's store with its members, and the store's profit, each
- * drilled down to the details of a bill. Each test builds its data through a fresh CompanyUser:
+ * drilled down to the details of a bill: today's, and last January's wherever a month is chosen or
+ * both payments are listed. Each test builds its data through a fresh CompanyUser:
  * one partner with one shop and a member who paid 200.00 last January and 100.00 today. Most tests
  * walk the app from the company home using Screens helpers that open, tap or follow an entry and
  * read the shown texts. The last test applies as a new partner and then switches the cached user
@@ -70,6 +71,9 @@
         // Passing the screen's text as the message makes a failed check print what was actually
         // shown; the other tests follow the same pattern.
         assertTrue(shown, shown.contains("+4.00"));
+        // Last January's row must open the details of that month's 200.00 bill, not today's, so
+        // the month chosen reaches the details as well as the list.
+        assertBill(partner, "+4.00", "+4.00", "200.00");
     }
 
     @Test
@@ -90,6 +94,15 @@
         // The member's consumption shows 300.00, the sum of the 200.00 and 100.00 payments, and
         // its "100.00" row is today's bill.
         assertTodaysBill(Screens.follow(storeInfo(), "Member list", masked), "300.00", "100.00");
+    }
+
+    @Test
+    public void aStoresMembersOpenTheirConsumptionOfAnotherMonth() {
+        // The same masked mobile as above. The consumption lists both payments, so its "200.00"
+        // row is last January's, whose details must show that amount rather than today's 100.00.
+        String masked = company.member.substring(0, 3) + "****" + company.member.substring(7);
+        Activity consumption = Screens.follow(storeInfo(), "Member list", masked);
+        assertBill(consumption, "300.00", "200.00", "200.00");
     }
 
     @Test
@@ -115,6 +128,8 @@
         // The filtered list labels last January's 200.00 payment as "YYYY-01 transactions:
         // 200.00", built from LAST_YEAR.
         assertTrue(shown, shown.contains("[" + CompanyUser.LAST_YEAR + "-01 transactions: 200.00]"));
+        // As with today's "100.00" row, the filtered month's "200.00" row must open its own bill.
+        assertBill(profit, "transactions: 200.00]", "200.00", "200.00");
     }
 
     /**
@@ -171,12 +186,17 @@
 
     /** The list shows the text; tapping the row of today's bill there, its details show its 100.00. */
     private static void assertTodaysBill(Activity list, String text, String row) {
+        assertBill(list, text, row, "100.00");
+    }
+
+    /** The list shows the text; tapping the given row there, the bill's details show the amount. */
+    private static void assertBill(Activity list, String text, String row, String amount) {
         // The list must show the given text; following the given row must open consumption details
-        // of 100.00 yuan.
+        // of the given amount in yuan.
         String shown = Screens.shown(list);
         assertTrue(shown, shown.contains(text));
         shown = Screens.shown(Screens.follow(list, row));
-        assertTrue(shown, shown.contains("[Consumption details]") && shown.contains("[100.00 yuan]"));
+        assertTrue(shown, shown.contains("[Consumption details]") && shown.contains("[" + amount + " yuan]"));
     }
 
     /** The store's info, opened from home through the partner list and the partner's stores. */
